Tapping Save on the portal address form more than once before the server answers starts a separate portal check for every tap. Each check pushes its own start page and runs its own request. The pages then stack up, an error can pop a page that belongs to another check, and several error boxes can appear. While a check is running, Save should do nothing, and it should look unavailable. Once the answer has been handled, success or failure, Save should work again, including when the form is shown again later.

Today the Save handler in showForm checks that the field is not empty and that the network is available, and then calls enterToPortal. That method shows the progress overlay, sets AccountJoystick.onPage, creates a StartFragment and adds it to the navigator. It casts the navigator's current page to IStartFragment and starts a worker thread that calls NetUtils.getAppMapJson. Nothing stops the same handler from running again while that thread is still waiting. The overlay is probably meant to block input, but it lives in the activity layout rather than in the form, and nothing here makes the button refuse a tap.

A second tap runs the whole sequence again: a second StartFragment is pushed, a second fr is captured, and a second thread starts. Take a server name typed into the field and two quick taps. Under the present lines the navigator ends up with two new start pages on top of whatever was there, and two requests run. If both fail, each failure runnable calls removeTopPage once and each worker thread shows the invalid-server message, so the user gets two boxes. If the first request fails after the second has pushed its page, the first removeTopPage takes off the second check's page. The second check may then succeed and call fireStartApp on a fragment that is no longer in the navigator. If both succeed, fireStartApp runs on two stacked pages. Nothing in the file expects any of these outcomes. The comment on the cast assumes the page just added is the current one, and that holds only when one check runs at a time.

What I want is simple: at most one portal check at a time from this form. I considered two ways. The first is to look at authProgress visibility in the handler, but that view is shared with AppStarter, which sets it to GONE on its own schedule, so its state does not reliably mean "a check from this form is running". The second is to undo the page stack more carefully on failure, for example by removing the specific fragment instead of the top page. That would only treat one symptom, and the two requests would still race. A small flag owned by this class, set when a check starts and cleared when its result has been handled, targets the cause directly.

The flag is read and written only on the UI thread. onClick runs there, and enterToPortal is called straight from onClick, so setting the flag at the top of enterToPortal happens on the UI thread before any worker starts. Clearing it has to happen in the runOnUiThread runnables, not on the worker thread. Otherwise a tap could slip in between the worker deciding the outcome and the UI catching up with it. In the failure branch I clear the flag right after removeTopPage, so a new check can never start while the failed check's page is still there. I keep the error message where it is. It does not depend on the flag, and moving it would change when the box appears in relation to the page removal.

In the success branch, hideAuthForm is called today directly from the worker thread, before the UI runnable is posted. ViewUtils.hide probably changes the view's visibility or parent, and that belongs on the UI thread anyway. More to the point here, I want the form to disappear and the Save button to become usable again in the same UI step, so that the hidden form never shows a disabled button and a visible form never shows an enabled button while the check is still finishing. So hideAuthForm moves into the runnable that already calls fireStartApp. The guard is cleared there too, before fireStartApp runs. That order matters because fireStartApp may lead back to editUser if the start fails; AppStarter does call editUser with the server URL. showForm should then see that no check is running.

To make the state visible I disable btnSave while the check runs. A silently ignored tap looks like a broken button, and a disabled one tells the user something is already happening. The same static button is reused every time the form is shown, so showForm has to set its enabled state each time. I set it to the opposite of the flag rather than always true. That way, if the form is somehow shown again while a check is still pending, the button stays disabled. In the normal case the flag is already false by then, so the button comes back enabled.

Even with the button disabled, I also check the flag at the very top of onClick and return. A disabled Button should not deliver clicks, but two taps can already be queued before setEnabled takes effect. The early return also skips hideSoftKeyboard, the empty-field check and the network check, so a stray tap while checking has no side effect at all.

Clearing the flag and enabling the button go into a small private helper, because the success and failure runnables both need exactly that pair of steps. It assumes btnSave has been assigned. That holds because enterToPortal is only reachable from the listener that showForm installs right after looking the button up.

The paths that never call enterToPortal do not touch the flag: the empty field and the missing network. They only show a message box, as they do now, and the button stays enabled. That is correct, since no page was pushed and no request started.

One edge case stays open. If NetUtils.getAppMapJson threw instead of returning null, the worker thread would die without posting either runnable, and the button would stay disabled. The method probably returns null on every failure, since the present code treats null as the only failure, so I do not add a catch here. Its behaviour still has to be checked if that assumption ever changes.

Nothing a caller relies on changes. addNewUser, editUser, hideAuthForm and authProgress keep their names and behaviour, and AppStarter can still hide authProgress and re-open the form with a server. A test should pin down several things: two quick Save taps produce exactly one addPage and one getAppMapJson call; after a failed check exactly one page is removed, one error box appears, and the button is enabled again; after a successful check the form is hidden and fireStartApp is called once; and opening the form again through editUser after that finds Save enabled.

@@ -48,6 +48,12 @@
     static EditText edTxtServer;
     static Button btnSave;
     /**
+     * True from the moment Save starts a portal check until that check's result has been handled
+     * on the UI thread. Only read and written on the UI thread, so a second tap cannot start a
+     * second check that would push another start page.
+     */
+    private static boolean checkInProgress = false;
+    /**
      * Looked up in the activity's own layout, not in the form view, so the overlay covers the
      * screen the form sits on.
      */
@@ -96,12 +102,22 @@
         }
 
         btnSave = (Button) view.findViewById(R.id.buttonSave);
+        // The same static button is reused, so its state is set on every showing: it stays
+        // disabled only while a check started earlier is still running.
+        btnSave.setEnabled(!checkInProgress);
         // Replaces any listener set by an earlier showForm call, so only one save handler is ever
         // attached.
         btnSave.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // Taps queued before the button was disabled must not start another check, which
+                // would push a second start page and run a second request.
+                if (checkInProgress)
+                {
+                    return;
+                }
+
                 hideSoftKeyboard();
                 final String messageBoxTitle = Utils.getResourceString(R.string.accountDataMessageBoxTitle);
                 final String server = edTxtServer.getText().toString();
@@ -125,6 +141,11 @@
 
     private static void enterToPortal(final String server)
     {
+        // Called from the Save handler on the UI thread, so the check is marked as running before
+        // any page is pushed or any worker starts.
+        checkInProgress = true;
+        btnSave.setEnabled(false);
+
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 authProgress.setVisibility(View.VISIBLE);
@@ -149,10 +170,14 @@
                     // optString returns an empty string when the key is absent, so fireStartApp
                     // never gets a null callback.
                     final String callback = json.optString("callback");
-                    hideAuthForm();
                     AppActivity.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Hidden on the UI thread together with ending the check, so the form
+                            // and its Save button change state in one step. The check ends before
+                            // fireStartApp, which may lead back to showing the form again.
+                            hideAuthForm();
+                            finishCheck();
                             fr.fireStartApp(server, callback);
                         }
                     });
@@ -164,6 +189,8 @@
                             // The start page added for this portal goes again.
                             AccountJoystick.onPage = false;
                             AppActivity.instance.getNavigator().removeTopPage();
+                            // Save may start a new check only once this check's page is gone.
+                            finishCheck();
                         }
                     });
                     final String messageBoxTitle = Utils.getResourceString(R.string.accountDataMessageBoxTitle);
@@ -173,6 +200,15 @@
         }).start();
     }
 
+    /**
+     * Ends the running portal check so Save can be used again. Must run on the UI thread.
+     */
+    private static void finishCheck()
+    {
+        checkInProgress = false;
+        btnSave.setEnabled(true);
+    }
+
     private static void hideSoftKeyboard()
     {
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
